When someone picks one province and then another before the first province's cities have loaded, the city drawer can end up listing the first province's cities under the second province's whole-province row. Even without that overlap, the previous province's cities stay in the drawer until the new ones arrive. A tap on one of them could return a city that does not belong to the chosen province. The drawer should only ever offer cities of the province tapped last, and should be empty while they load. Starting with a saved city should work as before.

After a tap on an ordinary province, the default branch opens the drawer and starts a new thread with a loadCityRunnable for that province id. The runnable parses the cities, assigns them to the field mCityDataList_temp, and sends a message whose only content is the number 1. The handler then clears mCityDataList, builds the whole-province row from mPName, and copies whatever mCityDataList_temp holds at that moment.

The cause is that nothing ties a result to the province it was loaded for. Each tap gets its own thread, and threads may finish in any order. They all write to one shared field, and the message does not say whose cities it announces. The row text comes from mPName, which reflects the most recent tap, while the cities below it come from whichever thread wrote last. Those are two different orderings, and only luck keeps them aligned.

Take a tap on 440000 followed quickly by one on 330000. Suppose the load for 330000 finishes first and the one for 440000 second. Today the second message is handled just like the first, so the drawer ends up with the cities of 440000 under a row named after 330000, and it stays that way. With the new lines the late message carries 440000 in arg1, the handler compares it with mPid, which is 330000 by then, and leaves the list alone.

There is a quieter form of the same fault that needs no second thread to lose a race. The default branch opens the drawer without touching mCityDataList, so if 440000 was listed before and 330000 is tapped now, the old rows stay tappable until the new load reports back. A city tapped in that window is probably returned together with the province held in mPid, which gives the caller a mismatched pair. Clearing the list and notifying the adapter before opening the drawer closes that window. The drawer is briefly blank, which is honest, since nothing is known yet.

For the result itself, I want the list to travel inside the message instead of through the field. Checking the id alone would not be enough if mCityDataList_temp stayed shared. The message for 330000 could pass the check, and by the time it is handled the thread for 440000 might already have replaced the field. With the cities in obj and the id in arg1, each message is self-contained, and the handler reads nothing that another worker can overwrite. The field then has a single use, passing the initial cities to FillUI, and its comment has to say so.

I considered keeping a reference to the running thread and interrupting it on the next tap. The parsing call probably does not respond to interruption, and a message already queued would still be delivered. A request counter would also work, but the province id already identifies what matters. If someone taps 440000, then 330000, then 440000 again, an early result from the first tap is still the right list for the current province, so accepting it is correct and even a little faster. The second result for 440000 simply refills the same rows.

FillUI and the handler build the list in the same way today: clear, add the row with area id 0 unless mFrom is fromOrder, append the cities, notify. Since I am changing where the handler gets its cities from, I would rather have one method that takes the list as an argument than two copies that differ only in their source. FillUI keeps setting the selected id to mCid before the refresh, so an opening with a saved city gives the same rows and highlight. The handler still does not touch the selection, as now.

The rule about fromOrder has to survive the move. The order screens open this one with fromOrder and must not be offered a whole-province row, while the series and spec summary screens pass fromFilter and do get it. Both paths go through the same condition, so neither group sees a different set of rows once loading is done. The row's name, its id 0 and its blank letter stay as they are.

Two smaller things follow. The comment on LOAD_CITYDATA_FINISH warns that the worker sends a literal 1 and that the values must stay equal. As I am rewriting that send anyway, it should use the constant, and the warning gives way to a description of what the message carries. The cast from msg.obj is unchecked because of erasure, so I suppress that warning on the one local variable and nowhere wider.

A test should deliver two results out of order, with mPid at 330000, and check that the one for 440000 leaves the rows unchanged. It should also check that the list is empty straight after a province tap, that a matching result fills it, and that the whole-province row is present for fromFilter and absent for fromOrder. Opening with a saved city should still list that province's cities with the city selected.

@@ -45,8 +45,8 @@
 public class AreaActivity extends BaseActivity{
 	
 	/**
-	 * The worker thread sends the literal 1 rather than this name, so the two values must stay
-	 * equal or the city list never refreshes.
+	 * Message from loadCityRunnable: arg1 is the province id the load was started for, and obj is
+	 * the list of its cities.
 	 */
 	private final static int LOAD_CITYDATA_FINISH = 1;//加载城市数据
 	
@@ -73,8 +73,8 @@
 	ArrayList<AreaEntity> mCityDataList = new ArrayList<AreaEntity>();//城市数据
 	
 	/**
-	 * Filled either by LoadData or by loadCityRunnable off the UI thread, then copied into
-	 * mCityDataList on the UI thread.
+	 * Cities of the starting province, filled by LoadData and shown by FillUI. Loads started by a
+	 * province tap pass their cities through the message instead.
 	 */
 	ArrayList<AreaEntity> mCityDataList_temp = new ArrayList<AreaEntity>();//临时城市数据
 	
@@ -259,22 +259,30 @@
 		if (mCid > 0 && !CommonHelper.getIsMunicipalitiesByProvinceId(mPid)) {
 			myDrawer.open();
 			
-			mCityDataList.clear();
-			//供职
-			if (mFrom != From.fromOrder) {
-				AreaEntity entity = new AreaEntity();
-				entity.setAreaId(0);
-				// Area id 0 marks the whole-province row; picking it returns city id 0 while
-				// keeping the province.
-				entity.setName(mPName + "全省");
-				entity.setLetter("   ");
-				mCityDataList.add(entity);
-			}
-			mCityDataList.addAll(mCityDataList_temp);
 			mCityAdapter.setSelectId(mCid);
-			mCityAdapter.notifyDataSetChanged();
-		}
-
+			showCityList(mCityDataList_temp);
+		}
+
+	}
+
+	/**
+	 * Refills the drawer with the given cities. They must belong to the province in mPid and
+	 * mPName, because the whole-province row is named after it. Call on the UI thread only.
+	 */
+	private void showCityList(ArrayList<AreaEntity> cityList) {
+		mCityDataList.clear();
+		//供职不需要全省
+		if (mFrom != From.fromOrder) {
+			AreaEntity entity = new AreaEntity();
+			// Area id 0 marks the whole-province row; picking it returns city id 0 while
+			// keeping the province.
+			entity.setAreaId(0);
+			entity.setName(mPName + "全省");
+			entity.setLetter("   ");
+			mCityDataList.add(entity);
+		}
+		mCityDataList.addAll(cityList);
+		mCityAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -350,6 +358,10 @@
 						finishActivityForResult(500100,"重庆");
 						break;
 					default:
+						// Empty the drawer first, so that no city of the previous province can be
+						// picked while the new ones load.
+						mCityDataList.clear();
+						mCityAdapter.notifyDataSetChanged();
 						myDrawer.open();
 						// The city list is parsed off the UI thread; loadCityRunnable then posts
 						// to mHandler to refresh the drawer.
@@ -495,20 +507,14 @@
 				//加载城市数据
 				case LOAD_CITYDATA_FINISH:
 				{
-					// Rebuilt the same way as in FillUI, but the city selection is not reset here.
-					mCityDataList.clear();
-					
-					//供职不需要全省
-					if (mFrom != From.fromOrder) {
-						AreaEntity entity = new AreaEntity();
-						entity.setAreaId(0);
-						entity.setName(mPName + "全省");
-						entity.setLetter("   ");
-						mCityDataList.add(entity);
+					// A load that finishes after another province was tapped is out of date, and
+					// its cities must not be listed under the new province.
+					if (msg.arg1 == mPid) {
+						@SuppressWarnings("unchecked")
+						ArrayList<AreaEntity> cityList = (ArrayList<AreaEntity>) msg.obj;
+						// The city selection is not reset here.
+						showCityList(cityList);
 					}
-					
-					mCityDataList.addAll(mCityDataList_temp);
-					mCityAdapter.notifyDataSetChanged();
 					break;
 				}
 			}
@@ -529,10 +535,10 @@
 
 		@Override
 		public void run() {
-			// Replaces the reference that the handler later copies from.
-			mCityDataList_temp = com.miravex.choosecar.lib.internet.manager.MoreMgr.getInstance().getCityList(AreaData.getAreaJson(AreaActivity.this), pid);
-			// what = 1 is LOAD_CITYDATA_FINISH.
-			mHandler.sendMessage(mHandler.obtainMessage(1));
+			// Kept local and sent with its province id, so that parallel loads cannot overwrite
+			// each other's result.
+			ArrayList<AreaEntity> cityList = com.miravex.choosecar.lib.internet.manager.MoreMgr.getInstance().getCityList(AreaData.getAreaJson(AreaActivity.this), pid);
+			mHandler.sendMessage(mHandler.obtainMessage(LOAD_CITYDATA_FINISH, pid, 0, cityList));
 		}
 	}
 
